When the bottom sheet opens without a sheet type in its arguments, it is meant to close itself. Today it asks to be dismissed and then carries on setting itself up, which ends in an exception, so the app crashes instead. A type name that matches no known sheet type crashes in the same way, without even the attempt to close. In both cases the sheet should simply close, with no title, no items and no exception. Sheets opened with a valid type must look and behave exactly as they do now.

The intent is already in initLogic: it reads the type from the arguments, falls back to an empty string, and calls dismiss() when that string is empty. The trouble is that dismiss() is an ordinary call that returns. Nothing stops the function afterwards, so the next statement runs SheetType.valueOf(type) with the very value that was just judged unusable, and valueOf throws IllegalArgumentException for a name it does not know. The exception leaves onViewCreated, and the polite close never gets its chance.

Two inputs show it. With no EXTRA_TYPE argument, type becomes "", dismiss() is called, and SheetType.valueOf("") throws. With a string such as "REMOVED", assuming no constant has that name, the isEmpty check is false, so dismiss() is not called at all and valueOf("REMOVED") throws. Under the new lines the first case returns null straight from the elvis operator, the second returns null from the catch, and onViewCreated then dismisses and returns in both.

The smallest idea is to put a return after dismiss() inside initLogic. That only moves the crash: bottomSheetLogic is lateinit, onViewCreated goes on to initTitle, and reading the unassigned property there throws UninitializedPropertyAccessException. The decision to stop has to reach onViewCreated, because that is where the remaining setup is started. So initLogic should report its outcome, and the caller should act on it.

I could keep the lateinit property and have initLogic return a Boolean, but then the property can still be read unassigned if someone reorders the calls. Returning a nullable BottomSheetLogic and handing the non-null value to initTitle and initRecyclerView says the same thing in types: neither function can be called without a logic. The property then has no remaining purpose in those functions, since the tap callback can capture the parameter, and its description fits better on initLogic. The old remark in onViewCreated about order also goes, as the parameters now enforce it.

For the lookup I keep SheetType.valueOf and catch IllegalArgumentException around that single call. The empty string needs no separate check, because no constant can have an empty name and it ends up in the same catch. I deliberately leave createLogic outside the try. If building the logic ever fails with an IllegalArgumentException of its own, that is a programming error in the type, and quietly closing the sheet would hide it.

The normal path does not change. A valid name still goes through valueOf and createLogic with filterController, the title is still set before the list is filled, and a tap still calls onItemSelected and then dismiss(). FilterFragment obtains its sheet through newInstance with a type, so it probably never meets the failing cases in everyday use. They are more likely when a sheet is constructed without arguments, or when the platform restores one whose saved type name no longer exists after an update.

On the failing path the views have been looked up but not filled, and closeIcon gets no click listener. That is acceptable because the sheet is already on its way out. The dismiss() call still happens during onViewCreated, just as the present code does for an empty type, so I am not introducing a new moment for it. Whether the empty layout can flash for a frame before removal depends on the dialog fragment's own timing and is worth a look on a device.

Tests should pin down three launches of the fragment: one with no arguments, one with an unknown type name, and one with a valid type. The first two should finish with the sheet gone and no exception thrown. The third should still show the title from its logic and the items from visibleItems, and a tap should reach onItemSelected before the sheet closes. The unknown-name case matters most, since a fix that only handles the empty string would pass the first check and still crash on the second.

@@ -3,7 +3,8 @@
  * through logic created for that type. The type travels as a string argument from newInstance to
  * initLogic, which turns it back into a SheetType and builds a BottomSheetLogic from the injected
  * filterController. That logic supplies the title and the visible items, and it receives the
- * selection before the sheet closes itself.
+ * selection before the sheet closes itself. If the argument names no SheetType there is no logic,
+ * and the sheet closes without being filled.
  */
 package ru.fenroria.news.lib.exchange.presentation.ui.fragment
 
@@ -46,36 +47,41 @@
     @Inject
     lateinit var filterController: FilterController
 
-    /**
-     * Holds the type-specific behaviour: the title, the visible items and what a selection does.
-     */
-    private lateinit var bottomSheetLogic: BottomSheetLogic
     private var title: TextView? = null
     private var closeIcon: ImageView? = null
     private var listBottomRecyclerView: RecyclerView? = null
     private var adapter: BottomSheetAdapter? = null
 
-    private fun initLogic() {
-        val type = arguments?.getString(EXTRA_TYPE) ?: ""
-        if (type.isEmpty())
-            dismiss()
-        bottomSheetLogic = SheetType.valueOf(type).createLogic(filterController)
+    /**
+     * Builds the type-specific behaviour: the title, the visible items and what a selection does.
+     * Returns null when the type argument is missing or names no SheetType.
+     */
+    private fun initLogic(): BottomSheetLogic? {
+        val type = arguments?.getString(EXTRA_TYPE) ?: return null
+        val sheetType = try {
+            SheetType.valueOf(type)
+        } catch (e: IllegalArgumentException) {
+            // An empty string ends up here too, because no constant has an empty name.
+            return null
+        }
+        // Kept outside the try, so a failure in createLogic is not mistaken for an unknown type.
+        return sheetType.createLogic(filterController)
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(logic: BottomSheetLogic) {
         adapter = BottomSheetAdapter {
             // A tap hands the item to the type's logic and then closes the sheet, so each opening
             // allows one selection.
-            bottomSheetLogic.onItemSelected(it)
+            logic.onItemSelected(it)
             dismiss()
         }
         listBottomRecyclerView?.layoutManager = LinearLayoutManager(context)
         listBottomRecyclerView?.adapter = adapter
-        adapter?.setItems(bottomSheetLogic.visibleItems)
+        adapter?.setItems(logic.visibleItems)
     }
 
-    private fun initTitle() {
-        title?.text = bottomSheetLogic.title(requireContext())
+    private fun initTitle(logic: BottomSheetLogic) {
+        title?.text = logic.title(requireContext())
         closeIcon?.setOnClickListener {
             dismiss()
         }
@@ -122,9 +128,13 @@
         title = view.findViewById(R.id.title)
         closeIcon = view.findViewById(R.id.closeIcon)
         listBottomRecyclerView = view.findViewById(R.id.listBottomRecyclerView)
-        // Order matters: initLogic assigns bottomSheetLogic, which both following calls read.
-        initLogic()
-        initTitle()
-        initRecyclerView()
+        val logic = initLogic()
+        if (logic == null) {
+            // dismiss() does not end this method, so return before anything needs the logic.
+            dismiss()
+            return
+        }
+        initTitle(logic)
+        initRecyclerView(logic)
     }
 }
